SdkAdsAdapter reacts to the events of a third-party SDK ad only to refresh the call-to-action. Impressions, reward requests and reward results are dropped, and clicks and participation never leave the adapter. A feed that wants to count impressions or react when a reward arrives therefore has no way to do so through the adapter.

Let code that holds the adapter register for all five native ad events of the ads it shows, and unregister again. Registration should also work for ads that are already bound. The call-to-action must already be up to date when an event is passed on. Without registrations, nothing changes.

The adapter attaches one anonymous NativeAdView.OnNativeAdEventListener to the ad view. Its onClicked and onParticipated call ctaPresenter.bind(nativeAd), and onImpressed, onRewardRequested and onRewarded contain only a "do nothing" comment. The events therefore arrive inside the adapter and end there. The only public properties next to this are sessionId and launcher, and neither of them reports anything back.

That matters because FeedAdapterManager owns an SdkAdsAdapter and binds through it, so the code around the feed deals with the adapter and not with the individual ad view. To observe an SDK ad today, that code would have to dig the NativeAdView out of the holder after every bind, since a new NativeAdView is made each time. The adapter is the one place that sees every such view, so it should offer the registration.

I considered a single nullable listener property in the style of sessionId and launcher. It would be shorter, but a second interested party, for example analytics next to reward handling, would silently replace the first. NativeAdView itself uses an add-style method, so I follow that with addSdkAdEventListener and removeSdkAdEventListener. Removal is needed because the adapter may outlive a screen that registered with it. I reuse the OnNativeAdEventListener interface, because its five callbacks already carry the view, the ad and the RewardResult that a listener needs.

Another option is to hand each registered listener straight to nativeAdView.addOnNativeAdEventListener during the bind. That would behave like sessionId and launcher, which are copied at bind time, so a listener registered later would miss every ad already on screen. It would also leave the order relative to the CTA refresh up to NativeAdView. Forwarding from the existing anonymous listener avoids both problems: the registered listeners are looked up when the event happens, and ctaPresenter.bind runs before they are called. The header comment says that sessionId and launcher must be set before binding, so it should also say that event listeners are exempt from that rule.

Take one registered listener and an ad that reports an impression. Under the present lines onImpressed does nothing, so no outside code hears of it; under the new lines the listener gets onImpressed once, with the same view and nativeAd. For a click, the present code rebinds the presenter and stops. The new code rebinds the presenter with the NativeAd from the event and then calls the listener's onClicked, so a listener that inspects the CTA finds it already refreshed. With no listener registered, the click still does exactly the one bind and the impression still has no effect.

A few edge cases shape the storage. I keep the listeners in a linkedSetOf, so registering the same instance twice delivers each event once, and different listeners are called in registration order. A listener may well remove itself inside its own callback, for instance after the first impression. Iterating the live set would then risk a ConcurrentModificationException, so the dispatch helper walks a copy made with toList. The consequence is that a listener removed by another one during a dispatch still receives that one event, which I find acceptable. The result in onRewarded is nullable, and a null is passed on unchanged.

The dispatch helper is private and takes a lambda, so each of the five callbacks needs only one line to forward its own arguments. Its name must not collide with something on NativeAdView, because the anonymous listener is created inside nativeAdView.apply, where members of the view take precedence over those of the adapter. A name that mentions SdkAd makes such a clash unlikely. I add no synchronization, since these are view events and probably all arrive on the main thread; that still has to be checked for the reward callbacks.

A test should register a recording listener after a bind, fire each of the five events, and expect each once with the arguments it was fired with, including a null RewardResult. It should also pin down that the presenter is bound before onClicked and onParticipated are forwarded, that a duplicate registration delivers once, that a removed listener hears nothing more, and that a listener which removes itself in a callback does not break delivery to the next one. Existing callers need no change, because both new methods are optional to use and the signatures they rely on stay as they are.

@@ -3,8 +3,9 @@
  * emptied and filled with a newly inflated NativeAdView. That view's children are packed into an
  * AdnViewBinder and handed to the SdkRenderer, and a CTA presenter is bound to the NativeAd and
  * rebound whenever the ad reports a click or participation. The adapter's sessionId and launcher
- * are copied onto each new NativeAdView at bind time, so they must be set before binding. With no
- * renderer the container is collapsed instead.
+ * are copied onto each new NativeAdView at bind time, so they must be set before binding. Event
+ * listeners registered on the adapter are looked up when an event occurs, so they also hear ads
+ * that are already bound. With no renderer the container is collapsed instead.
  */
 package com.skplanet.skpad.benefit.presentation.feed.ad
 
@@ -31,6 +32,25 @@
 class SdkAdsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var sessionId: String? = null
     var launcher: Launcher? = null
+
+    // Keeps registration order and holds each listener only once.
+    private val sdkAdEventListeners = linkedSetOf<NativeAdView.OnNativeAdEventListener>()
+
+    /**
+     * Registers a listener for the events of every ad shown through this adapter, including ads
+     * that are already bound. On a click or participation the CTA is refreshed before the listener
+     * is called. Registering the same listener again has no effect.
+     */
+    fun addSdkAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
+        sdkAdEventListeners.add(listener)
+    }
+
+    /**
+     * Stops passing events to a listener registered with [addSdkAdEventListener].
+     */
+    fun removeSdkAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
+        sdkAdEventListeners.remove(listener)
+    }
 
     @Suppress("DuplicatedCode")
     fun setViewVisible(view: View, isVisible: Boolean) {
@@ -116,27 +136,29 @@
                 this.nativeAd = nativeAd
 
                 // Click and participation rebind the presenter with the NativeAd from the event so
-                // the CTA shows its updated state; impression and reward events change nothing
-                // here.
+                // the CTA shows its updated state; impression and reward events leave the CTA
+                // alone. Every event is then passed on to the listeners of the adapter.
                 addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
                     override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
                         ctaPresenter.bind(nativeAd)
+                        notifySdkAdEventListeners { it.onClicked(view, nativeAd) }
                     }
 
                     override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
                         ctaPresenter.bind(nativeAd)
+                        notifySdkAdEventListeners { it.onParticipated(view, nativeAd) }
                     }
 
                     override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
-                        // do nothing.
+                        notifySdkAdEventListeners { it.onImpressed(view, nativeAd) }
                     }
 
                     override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
-                        // do nothing.
+                        notifySdkAdEventListeners { it.onRewardRequested(view, nativeAd) }
                     }
 
                     override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, result: RewardResult?) {
-                        // do nothing.
+                        notifySdkAdEventListeners { it.onRewarded(view, nativeAd, result) }
                     }
                 })
             }
@@ -147,4 +169,9 @@
             setViewVisible(itemView, false)
         }
     }
+
+    private fun notifySdkAdEventListeners(event: (NativeAdView.OnNativeAdEventListener) -> Unit) {
+        // Iterates over a copy so that a listener may unregister itself from within a callback.
+        sdkAdEventListeners.toList().forEach(event)
+    }
 }
